The account tests leave several paths half-checked. A refused email address is never shown to keep the user on the email screen, and an empty address is not tried at all. A wrong password is not shown to leave the device untagged. The reserved-character log-in only proves that some log-in happened, not what was stored. The thank-you route stops at opening the password screen. Signing back in after a sign-out is never exercised. Each screen that receives an address also repeats the same intent set-up. These paths should be covered end to end.

The tests drive the account screens in order and check three kinds of state: LoginPrefs, the push tags from UAirship, and the server's own records. The happy paths are well covered. Several of the branches around them stop one assertion short, and I want to close those gaps without loosening anything that is already asserted.

The first gap is in the opening email log-in test. After it types "pat-at-example" and clicks login_email1, it checks the error text under the field and the red border. It never checks that the screen stayed put. An email screen that showed the error and also started LogInActivity2 or CreateAccount would pass. Asking the shadow of the email screen for its next started activity, and expecting null, pins this down. It is safe to do there because nothing has been started from that screen yet. The later follow(email, LogInActivity2.class) reads the activity that the valid address starts afterwards, so the new check does not take anything away from it.

An empty address is the next case. The comment says a value with no at sign is rejected, and an empty string has none. Still, an empty field is the case most likely to take a different branch in a validator, for example an early return on length that skips the error styling. I want a separate test for it. The test types an empty string explicitly rather than trusting the field to start empty. It expects the same pls_enter_valid_email_text and the dir_cutom_edit_text_style_red background, expects no started activity, and expects the screen not to be finishing.

The wrong-password test checks that recovery opens with the address filled in and that LoginPrefs is not logged in. It says nothing about the tags, yet tags are the state the push side depends on. A wrong password that still applied "Registered user" would leave the device misreported while the prefs looked correct. I don't want to claim the tag set is empty at that point, because that depends on what the test support resets. So the sharper check is only that "Registered user" is absent, which holds however the set starts.

The reserved-character test creates kim's account on the server with ash%26ember%231 and logs in with "ash&ember#1". It then asserts only isLoggedIn. Take that input under the present lines: an app that sent the encoded form correctly but stored "ash%26ember%231" in LoginPrefs would still pass. Under the new lines, getPassword must return "ash&ember#1", the same "as typed" standard that the first test applies when it expects "smoke2026". I also want the tags. Kim's account is created with no areas, just as sam's is in the create-account tests, so the log-in should give exactly tags("Registered user"). I considered adding a logInStatus call here, as the create-account test does. I rejected it because this account was made by the test itself, so the server accepting that password proves nothing about the app.

The thank-you route is tested only as far as the password screen opening with user_email set. A user who has just asked for a reset and comes back through return_to_sign_btn is on a real path. The useful check is that the password screen reached that way actually logs in. The new test runs recover, thanks and the password screen in sequence, types "smoke2026", and expects the same outcome as the direct email log-in: logged in as pat@example.com, PAT_TAGS set, and the password screen finishing. This rests on the server replacement leaving the stored password alone when it records a reset mail. The existing recovery test only checks that resetMails holds the address, so this is probably so, and the new test makes that expectation explicit.

The largest gap is signing back in after a sign-out. The sign-out test proves that tags become {"Unregistered user"}, that the mobile station reads back as "", and that the live menu turns to profile_not_logged. Nothing proves that the next log-in undoes all of that. That matters because sign-out replaces the tag set rather than removing from it. A log-in that only added tags would leave "Unregistered user" next to the account's tags. A log-in that filled the station only when it was null would leave it as the empty string that sign-out writes.

Worked through, the new test sets up pat's log-in with logIn and saveMobileStation, adds PAT_TAGS, starts a MenuScreen and signs out. At that point it expects tags to equal {"Unregistered user"} and the menu icon to be profile_not_logged, mirroring the sign-out test. It then opens the password screen for pat@example.com and types "smoke2026". After that the tags must equal PAT_TAGS exactly. That is the seven tags with no "Unregistered user", because set equality fails on any extra member. The station must read "Ferndale Mobile" with "Whatcom County", the user id must be "101", and the same menu instance must show profile_logged again. The first test already relies on a live menu picking up a log-in from LogInActivity2, so reusing that menu across both transitions is consistent with it.

In this test I leave out the Facebook account and the access token that the sign-out test installs. This is an email round trip, and sign-out should cope with nothing to clear on those fronts. I keep throws Exception on the method because the sign-out test, which calls logIn the same way, declares it.

While adding tests that need the password screen with an address, I notice the same two-line construction repeated. Four tests build new android.content.Intent with a fully qualified name, even though Intent is imported, and add the user_email extra. The new tests would add two more. A small instance helper, startWithEmail, takes the screen class and the address and calls start with an intent carrying user_email. It replaces those constructions in the wrong-password, reserved-character, refused-create-account and reset-mail tests and serves the new ones.

I make the helper an instance method rather than static like the others. It calls start and context(), which the tests only ever call from instance methods, so they are probably inherited instance members of AppTestSupport. I assume start is generic over the activity class, probably returning the activity type given, since the tests assign its result straight to LogInActivity2 and the like without a cast. The extra key stays "user_email", which is what the screens read. The assertion in the reset-mail test that the password screen's intent carries user_email still compares against that key.

Nothing used elsewhere changes. AreasAndPreferencesTest calls AccountTest.background, which keeps its static signature and body. tags, type, click, profileIcon and PAT_TAGS are also untouched. The helper is private, so it adds nothing to what other tests can reach.

No existing assertion is dropped or weakened. The tests that move to the helper keep every check they had and start the same screen with the same extra. The only change to them is how the intent is built, apart from the added assertions described above. The file header still describes the file accurately, so it needs no change.

What the new cases pin down can be summed up in a few terms. Rejection keeps the user on the email screen, for both a malformed and an empty address. A refused password leaves the registered tag unset. A password with reserved characters is stored as typed and gives the tag set for an account with no areas. A log-in reached from the thank-you screen is a full log-in. A sign-out followed by a log-in restores exactly the logged-in tags, station and icon, with nothing left over from the signed-out state.

@@ -98,6 +98,14 @@
     static final Set<String> PAT_TAGS = tags("Registered user", "Oak Harbor", "Island County", "Mount Vernon",
             "Skagit County", "Ferndale Mobile", "Whatcom County");
 
+    /**
+     * Starts a screen with the user_email extra that the screen before it would pass, the way the
+     * email, password, recovery and thank-you screens hand the address on.
+     */
+    private <T extends Activity> T startWithEmail(Class<T> screen, String email) {
+        return start(screen, new Intent(context(), screen).putExtra("user_email", email));
+    }
+
     @Test
     public void emailLogInStoresTheLogInTagsTheAreasAndTurnsTheMenuIconToLoggedIn() {
         // The menu is kept so its icon can be checked after the log-in screens have finished.
@@ -112,6 +120,8 @@
         click(email, R.id.login_email1);
         assertEquals(context().getString(R.string.pls_enter_valid_email_text), text(email, R.id.email_address1_under));
         assertEquals(R.drawable.dir_cutom_edit_text_style_red, background(email, R.id.email_address1));
+        // The refused address starts no screen, so the email screen stays on top.
+        assertNull(shadowOf(email).getNextStartedActivity());
 
         type(email, R.id.email_address1, "pat@example.com");
         click(email, R.id.login_email1);
@@ -146,15 +156,15 @@
     public void aWrongPasswordOpensPasswordRecoveryWithTheEmail() {
         // Starts the password screen directly, with the user_email extra that the email screen
         // would pass.
-        LogInActivity2 password = start(LogInActivity2.class, new android.content.Intent(context(), LogInActivity2.class)
-                .putExtra("user_email", "pat@example.com"));
+        LogInActivity2 password = startWithEmail(LogInActivity2.class, "pat@example.com");
         type(password, R.id.password2, "wrong");
         click(password, R.id.login_email2);
         // A refused password opens recovery with the same address filled in, and nothing is stored
-        // as logged in.
+        // as logged in or tagged as registered.
         RecoverPasswordActivity recover = follow(password, RecoverPasswordActivity.class);
         assertEquals("pat@example.com", text(recover, R.id.recover_email));
         assertFalse(new LoginPrefs(context()).isLoggedIn());
+        assertFalse(tags().contains("Registered user"));
     }
 
     @Test
@@ -206,19 +216,22 @@
         // raw, '&' would split the query and '#' would end the URL, so the log-in below succeeds
         // only if the app encodes the password itself.
         serverResult("create_account?email=kim%40example.com&password=ash%26ember%231");
-        LogInActivity2 password = start(LogInActivity2.class, new android.content.Intent(context(), LogInActivity2.class)
-                .putExtra("user_email", "kim@example.com"));
+        LogInActivity2 password = startWithEmail(LogInActivity2.class, "kim@example.com");
         type(password, R.id.password2, "ash&ember#1");
         click(password, R.id.login_email2);
-        assertTrue(new LoginPrefs(context()).isLoggedIn());
+        // The password is stored as typed, not in its encoded form. The account has no areas, so
+        // only the registered tag is set.
+        LoginPrefs prefs = new LoginPrefs(context());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("ash&ember#1", prefs.getPassword());
+        assertEquals(tags("Registered user"), tags());
     }
 
     @Test
     public void createAccountShowsTheServersRefusal() {
         // This address already has an account, so the server refuses and its own message is shown
         // in an alert.
-        CreateAccount create = start(CreateAccount.class, new android.content.Intent(context(), CreateAccount.class)
-                .putExtra("user_email", "pat@example.com"));
+        CreateAccount create = startWithEmail(CreateAccount.class, "pat@example.com");
         type(create, R.id.create_password, "ember1");
         type(create, R.id.repeat_password, "ember1");
         click(create, R.id.create_account);
@@ -228,8 +241,7 @@
 
     @Test
     public void recoverPasswordSendsTheResetMailAndThanksLeadBackToLogIn() {
-        RecoverPasswordActivity recover = start(RecoverPasswordActivity.class, new android.content.Intent(context(), RecoverPasswordActivity.class)
-                .putExtra("user_email", "pat@example.com"));
+        RecoverPasswordActivity recover = startWithEmail(RecoverPasswordActivity.class, "pat@example.com");
         click(recover, R.id.recover_password_btn);
         // server.resetMails records each address that a reset mail was sent to; here there is just
         // the one.
@@ -364,4 +376,60 @@
         click(back, R.id.return_to_account_btn_1);
         follow(back, UpdatePreferences.class);
     }
+
+    @Test
+    public void anEmptyEmailIsRefusedWithoutLeavingTheEmailScreen() {
+        LogInActivity1 email = start(LogInActivity1.class);
+        // Nothing typed gets the same error text and red border as a value with no at sign, and no
+        // further screen is started.
+        type(email, R.id.email_address1, "");
+        click(email, R.id.login_email1);
+        assertEquals(context().getString(R.string.pls_enter_valid_email_text), text(email, R.id.email_address1_under));
+        assertEquals(R.drawable.dir_cutom_edit_text_style_red, background(email, R.id.email_address1));
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertFalse(email.isFinishing());
+    }
+
+    @Test
+    public void theThankYouScreenLeadsToAPasswordScreenThatLogsIn() {
+        RecoverPasswordActivity recover = startWithEmail(RecoverPasswordActivity.class, "pat@example.com");
+        click(recover, R.id.recover_password_btn);
+        ThankuActivity thanks = follow(recover, ThankuActivity.class);
+        click(thanks, R.id.return_to_sign_btn);
+        LogInActivity2 password = follow(thanks, LogInActivity2.class);
+        // Sending the reset mail is expected to leave the stored password alone, so the old one
+        // still logs in from the screen the thank-you button opened, as fully as an email log-in.
+        type(password, R.id.password2, "smoke2026");
+        click(password, R.id.login_email2);
+        LoginPrefs prefs = new LoginPrefs(context());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("pat@example.com", prefs.getEmail());
+        assertEquals(PAT_TAGS, tags());
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void logInAfterSignOutRestoresTheTagsTheStationAndTheIcon() throws Exception {
+        logIn("pat@example.com", "smoke2026", "101").saveMobileStation("Ferndale Mobile", "Whatcom County");
+        UAirship.shared().getPushManager().editTags().addTags(PAT_TAGS).apply();
+        // This menu stays live through both the sign-out and the log-in that follows it.
+        MenuScreen menu = start(MenuScreen.class);
+        SignOutActivity signOut = start(SignOutActivity.class);
+        click(signOut, R.id.do_signout);
+        assertEquals(tags("Unregistered user"), tags());
+        assertEquals(R.drawable.profile_not_logged, profileIcon(menu));
+
+        // Logging back in by email replaces the unregistered tag with the account's set, leaving
+        // nothing over from the signed-out state, and refills the station that sign-out cleared.
+        LogInActivity2 password = startWithEmail(LogInActivity2.class, "pat@example.com");
+        type(password, R.id.password2, "smoke2026");
+        click(password, R.id.login_email2);
+        LoginPrefs prefs = new LoginPrefs(context());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("101", prefs.getUserId());
+        assertEquals("Ferndale Mobile", prefs.getMobileStation());
+        assertEquals("Whatcom County", prefs.getMobileStationCounty());
+        assertEquals(PAT_TAGS, tags());
+        assertEquals(R.drawable.profile_logged, profileIcon(menu));
+    }
 }
